Track elements can read values out of the iTunes-style library XML, but they cannot write them back. toDateVal parses the UTC date text, yet nothing turns a stored millisecond value into that text. No method maps an element to its plist value tag, and no method finds an element from an XML key. Every exporter or importer therefore has to rebuild these rules itself, and may not build them the same way.

Elements should be able to produce their own XML key/value entry and convert entry text back to the stored value, so that export and import round-trip.

The enum already knows most of what library XML needs. Each constant has a name and an optional xmlName, where xmlName() falls back to name. Each has a value class in typ and an inXML flag. There is also a static dateFormat set up for the UTC pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". All of this only serves reading: toDateVal hands text that contains a ':' to dateFormat.parse, and xmlType produces a lowercased class name. Nothing goes the other way. There is no way to turn a Long of milliseconds back into that date text. There is no mapping from typ to a plist element name, and xmlType gives "java.util.date" and "long", which are not plist tags. There is also no way to start from a key string and find the element it belongs to.

The conversion logic exists, but it is spread across helpers that disagree. cast turns text into a Boolean through Boolean.parseBoolean, so "1" becomes false. toBoolean reads only the first character, so "1" becomes true. readMeta and getDefault both treat dates as a Long of milliseconds, while a Date object is also accepted in several places. An importer that picks the wrong helper gets different values. I want one pair of methods that defines the XML representation for each type and is built on the existing helpers, so the rules live on the element.

For writing, I plan three layers. The first is the text of the value. The second is the plist tag that wraps it. The third is the whole "<key>…</key><tag>…</tag>" entry, which adds the inXML check and escaping.

The value text follows the type. Booleans become "true" or "false" through toBoolean, which keeps the first-character rule that writeMeta already uses. Integers go through toInt and Longs through toLong, so an Integer typed element given "7" as text still writes 7. Dates go through toDateVal, which already accepts Date, Long and text, and the result is formatted with dateFormat. Strings are written as they are.

Four cases give nothing to write, and they return null so the caller can leave the entry out: a null value, an empty string, a date whose toDateVal is 0, and any type outside the five basic ones. A date of 0 is the value toDateVal returns for unset or unparsable input. It also returns 0 for parsed times at or before the first hour after the epoch. Writing "1970-01-01T00:00:00Z" for those would turn "unset" into a real date on the next import. The unsupported case covers kITunesMediaKind. Its class belongs to another file, and I do not want to guess its textual form. This matches getDefault, which also returns null for types it does not support.

The tag follows the type as well. Integer and Long both map to "integer", because plist has no separate long type. Date maps to "date" and String to "string". Booleans are written as the empty elements <true/> or <false/>, so for them the tag depends on the value. I considered leaving false flags out, as some exporters do. Writing them explicitly costs little and makes the output unambiguous, so false flags get <false/>.

The entry method returns null when inXML is false or when there is no value text. Otherwise it escapes both the key and the value text. Titles and paths routinely contain '&' and '<', and unescaped they would break the whole document. The escape helper replaces &, < and >. It also drops control characters below 0x20 other than tab, line feed and carriage return, because XML 1.0 cannot represent those at all. Quotes are left alone because the text only ever goes into element content.

For reading, fromXMLValue takes the element text after the XML parser has decoded it. It returns the value a track keeps. Booleans go through toBoolean, not through cast, so "1" and "true" agree with what writeMeta would store. Integers go through toIntObj and Longs through toLongObj, and both already fall back to 0 with a trace on bad input. Dates go through dateToLong, so the result is a Long of milliseconds, exactly as readMeta produces and as getDefault documents. Strings keep their text untrimmed, since leading spaces in a title are data. The numeric, boolean and date paths trim the text first. A null text or an unsupported type returns null.

For key lookup, a static forXMLName scans values() and compares each xmlName() to the key. I scan on each call and build no map in a static initializer. xmlName is a mutable package field that is probably assigned after class loading, and a map built once would miss those later names. With fewer than a hundred constants, the scan costs nothing that matters.

Adding formatting on top of the static dateFormat exposes an existing hazard. SimpleDateFormat is not thread safe, and an exporter running while another thread imports would share the same instance. toDateVal's parse will be wrapped in synchronized(dateFormat), and the new format call will be wrapped the same way. I keep the field and its name, because other classes in the package may well use it. Replacing it with a per-thread formatter would change something they rely on. The comment on the declaration will say that this class synchronizes on it. The class Javadoc gains a sentence about the XML conversion.

Nothing else changes. cast, toBoolean, xmlType, readMeta and writeMeta keep their exact behaviour, so Track's use of cast and readMeta, and the toInt and toBoolean calls elsewhere, all get what they get today.

Here is a worked date example. kDateAdded holding the Long 1262304000000 has no textual form today. The new value text is "2010-01-01T00:00:00Z", and the entry is "<key>Date Added</key><date>2010-01-01T00:00:00Z</date>", assuming no separate xmlName is set. Feeding that text back to fromXMLValue gives the Long 1262304000000 through dateToLong, so the round trip closes. kPlayCount holding 3 gives "<key>Playcount</key><integer>3</integer>". A boolean example shows the cast problem: kCompilation given the text "1" becomes Boolean.FALSE under cast, but Boolean.TRUE under fromXMLValue, and its entry is "<key>Compilation</key><true/>". A title of "Salt & Pepper" is written with "&amp;" in the string element.

A test should pin down several things. Each type must round-trip: Integer, Long, Boolean true and false, String with markup characters, and a date well after the epoch. A date value of 0 and an empty string must both give a null entry. An element with inXML off must give null. kITunesMediaKind must give null from all three writers. forXMLName must find an element by its plain name, must honour an xmlName assigned later, and must return null for an unknown key and for null. A test that formats dates from several threads at once would also guard the synchronization.

@@ -12,7 +12,8 @@
 import ss.supersync.Version;
 
 /**
- * Lists the properties and attributes associated with a music track.
+ * Lists the properties and attributes associated with a music track, and converts their values
+ * to and from the key/value entries of the library XML.
  */
 public enum TrackElement implements TrackElemConst
 {
@@ -135,6 +136,10 @@
  */
 String displayName;
 
+/**
+ * Shared by parsing and formatting of XML dates. SimpleDateFormat is not thread safe, so this
+ * class synchronizes on it around every parse and format.
+ */
 static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 static
 {
@@ -206,7 +211,37 @@
  return t;
  }
 
+/**
+ * The value element used for this type in the library XML: "integer" for Integer and Long,
+ * "date" for Date and "string" for String. Booleans are written as the empty elements true or
+ * false, so their tag depends on the value.
+ * @return null for types the XML does not support.
+ */
+public String plistTag(Object t)
+ {
+ if(isBoolean()) return toBoolean(t) ? "true" : "false";
+ if(isInteger() || isLong()) return "integer";
+ if(isDate()) return "date";
+ if(isString()) return "string";
+ return null;
+ }
+
 public static int count() { return TrackElement.values().length; }
+
+/**
+ * Finds the element whose xmlName() equals the given key exactly. Names are read on each call,
+ * so an xmlName assigned after class loading is honoured.
+ * @return null when no element uses that key.
+ */
+public static TrackElement forXMLName(String key)
+ {
+ if(key == null) return null;
+ for(TrackElement e : values())
+	 {
+	 if(key.equals(e.xmlName())) return e;
+	 }
+ return null;
+ }
 
 TrackElement(int num, String name) { this(num, name, String.class); }
 
@@ -333,7 +368,10 @@
 
       Date d;
       try {
-		d = dateFormat.parse(value);
+		synchronized(dateFormat)
+			{
+			d = dateFormat.parse(value);
+			}
 	    long v = d.getTime();
         // Parsed times at or before 3,600,000 ms, the first hour after the epoch, count as unset
         // and give 0.
@@ -371,6 +409,77 @@
 	}
 
 
+
+/**
+ * Renders a value as the text of its library XML element, the inverse of fromXMLValue.
+ * Booleans give "true" or "false", numbers their decimal form, and dates are formatted with
+ * dateFormat in UTC.
+ * @return null when there is nothing to write: a null value, an empty string, a date whose
+ * toDateVal is 0, or a type the XML does not support.
+ */
+public String toXMLValue(Object t)
+ {
+ if(t == null) return null;
+ if(isBoolean()) return toBoolean(t) ? "true" : "false";
+ if(isInteger()) return Integer.toString(toInt(t));
+ if(isLong()) return Long.toString(toLong(t));
+ if(isDate())
+	 {
+	 long v = toDateVal(t);
+	 if(v == 0) return null;
+	 synchronized(dateFormat)
+		 {
+		 return dateFormat.format(new Date(v));
+		 }
+	 }
+ if(isString())
+	 {
+	 String s = t.toString();
+	 if(s.length() == 0) return null;
+	 return s;
+	 }
+ return null;
+ }
+
+/**
+ * Converts the text of a library XML element back to the value kept in a track: Boolean,
+ * Integer, Long, String, or a Long of milliseconds for dates, as readMeta gives.
+ * Booleans follow toBoolean, so "1" and "true" are both true. The text must already be
+ * unescaped by the XML parser. Strings keep their text as is; other types are trimmed first.
+ * @return null for a null text or a type the XML does not support.
+ */
+public Object fromXMLValue(String text)
+ {
+ if(text == null) return null;
+ if(isBoolean()) return toBoolean(text.trim()) ? Boolean.TRUE : Boolean.FALSE;
+ if(isInteger()) return toIntObj(text.trim());
+ if(isLong()) return toLongObj(text.trim());
+ if(isDate()) return dateToLong(text.trim());
+ if(isString()) return text;
+ return null;
+ }
+
+/**
+ * Renders one key/value pair of a track dictionary in the library XML, for example
+ * "&lt;key&gt;Playcount&lt;/key&gt;&lt;integer&gt;3&lt;/integer&gt;". The key is xmlName(); key and
+ * value text are escaped. Booleans are written as an empty true or false element.
+ * @return null when the element is not in XML or toXMLValue has nothing to write.
+ */
+public String toXMLEntry(Object t)
+ {
+ if(!inXML) return null;
+ String value = toXMLValue(t);
+ if(value == null) return null;
+ String tag = plistTag(t);
+ if(tag == null) return null;
+ StringBuilder b = new StringBuilder();
+ b.append("<key>").append(escapeXML(xmlName())).append("</key>");
+ if(isBoolean())
+	 b.append('<').append(tag).append("/>");
+ else
+	 b.append('<').append(tag).append('>').append(escapeXML(value)).append("</").append(tag).append('>');
+ return b.toString();
+ }
 
 public String displayString(Object t)
     {
@@ -566,4 +675,29 @@
 
 public int getID() { return id; }
 
-}
+/**
+ * Escapes text for XML element content. Control characters that XML 1.0 cannot hold are
+ * dropped; tab, line feed and carriage return are kept.
+ */
+private static String escapeXML(String s)
+ {
+ StringBuilder b = new StringBuilder(s.length() + 16);
+ for(int i = 0; i < s.length(); i++)
+	 {
+	 char c = s.charAt(i);
+	 switch(c)
+		 {
+		 case '&': b.append("&amp;"); break;
+		 case '<': b.append("&lt;"); break;
+		 case '>': b.append("&gt;"); break;
+		 case '\t':
+		 case '\n':
+		 case '\r': b.append(c); break;
+		 default:
+			 if(c >= 0x20) b.append(c);
+		 }
+	 }
+ return b.toString();
+ }
+
+}
